The profile tests only check the e-mail row when an address is present. The empty-e-mail case is exercised once, and only as a late callback into a profile WebView whose fragment has already been replaced. That call asserts nothing about the screen. Nothing checks that the live profile screen hides the e-mail row when the forum reports no address while still filling rank and last login and hiding the loader. Nothing checks that the row comes back when the profile is reloaded with an address. Both outcomes should be covered.

The first test drives the whole profile flow by hand. It takes the view of the fragment that `shown(p)` returns and finds `webView2`. It fires `finished` for the front page and calls `checkLogin` with the nick, then expects `last(wb)` to be `index/8`. It fires `finished` again and expects a `getInfoProfile` injection. Finally it calls `getInfoProfile` with nine strings, the last being `vasya@mail.example`. It then checks the nick, rank, last-login and e-mail labels, that `textView12` is `View.VISIBLE`, and that `progressBar3` is `View.GONE`.

The comment there says "A non-empty e-mail is shown", which implies the opposite case hides the row. That case is never asserted. The drawer test does pass an empty e-mail, but to `left`, the profile WebView after `select(p, 1)` has already swapped in `ContentPM`. The only promise there is that the call must not throw. A screen that shows "E-mail: " with nothing after it would pass every test as they stand.

I want two more cases. One loads the profile on a live screen with an empty e-mail. The rank and last-login labels must still be filled, the loader must be gone, and the mail row must not be visible. The other checks that hiding is not sticky: after leaving the profile and coming back, a load with a real address shows the row again with the right text.

Both cases need the same sequence the first test spells out inline: front page, login check, `index/8`, injection, bridge call. Copying those six steps twice more would triple the most fragile part of the file. I'll move the sequence into a private helper, `loadProfile(MyProfile, String email)`, that returns the fragment's root view. It is parameterised only by the e-mail because that is the single argument these cases vary. The two intermediate assertions, `last(wb)` equal to `index/8` and the `getInfoProfile` prefix, stay inside the helper. The first test therefore keeps every check it has today, and the new cases check the navigation too.

The nine bridge arguments also appear twice already, once in the first test and once in the drawer test, and they differ only in the last position. A second helper, `profileFields(String email)`, returns them as a `String[]` with the e-mail last. The drawer test's late callback can use `profileFields("")`, so it sends exactly the strings it sends today. `call` is already used with a variable number of string arguments, so it is probably a varargs method. Passing a `String[]` should then reach it unchanged whether its parameter is `String...` or `Object...`.

I considered adding the empty case as a second round inside the first test, after the existing assertions. That test is about the launcher path: manifest, `LoginActivity`, `nickName`, the start of `MyProfile`. Reloading the same fragment there would blur what fails when it fails. Separate tests that start from `profile()` match how the drawer and Back tests already begin.

For the hidden row I'll assert `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. What matters to the user is that the row does not show, and either is an acceptable implementation. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically. The Robolectric runner needs a JUnit 4 release recent enough to have it. The loader is still held to `View.GONE`, exactly as the first test holds it, because an empty address is still complete data and the loader has no reason to stay up.

In the new tests I leave out a nick check. That label reflects `LoginActivity.nickName`, which is static and carries across tests. What `profile()` leaves in it is probably set by the Pages helper, but that still has to be checked, and the e-mail behaviour does not depend on it. Rank and last login come straight from the bridge arguments, so "Ранг: Новичок" and "Последний вход: 03.12.2026" can be asserted safely.

The reload case leaves the profile with `select(p, 1)` and returns with `select(p, 0)`, asserting the result is a `ContentMyProfile`. It then calls `idle()` before loading, in case the transaction is posted as it is after `onBackPressed`. `idle()` is harmless if the transaction is already done. `loadProfile` then reads `shown(p)` again, so it drives the new fragment's WebView rather than the old one. The first load with `""` hides the row. The second load with `vasya@mail.example` must give "E-mail: vasya@mail.example" and `View.VISIBLE`. That catches a visibility that is turned off and never turned back on, which the first test alone cannot, since its fragment never sees an empty address.

Take the empty input first. Today the only empty-e-mail call goes to a detached view, and whatever `textView12` does, no assertion reads it. With the new case, on a live screen where `profileFields("")` ends in `""`, `textView4` must read "Ранг: Новичок", `textView11` "Последний вход: 03.12.2026", `progressBar3` `GONE`, and `textView12` anything but `VISIBLE`.

Now the address input. `profileFields("vasya@mail.example")` sends the same nine strings the first test sends today. So the first test still expects "E-mail: vasya@mail.example" and `VISIBLE`, and the reload case expects the same after an empty load.

The class comment lists the tests as first, second and third and says what each covers. With two tests added after the first, that numbering becomes wrong. I'll reword it to mention the empty-e-mail and reload cases and refer to the drawer and Back tests by what they do rather than by position. The comment in the first test about the nine bridge arguments moves beside the helper call, so it still describes what happens there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main path, with the Pages helpers playing the forum page: they fire
  * onPageFinished and call the "Android" bridge methods the page scripts would. The first test
- * follows the launcher through LoginActivity into MyProfile and the profile fragment. The second
- * walks every drawer item, and the third checks that Back leaves the forum one level at a time.
+ * follows the launcher through LoginActivity into MyProfile and the profile fragment. Two more load
+ * the profile with an empty e-mail, once on its own and once before a reload with an address. The
+ * drawer test walks every drawer item, and the last checks that Back leaves the forum one level at
+ * a time.
  * Static state in MyProfile and LoginActivity carries across the steps, so each test's order of
  * calls is the order the screens expect.
  */
@@ -48,21 +50,11 @@
         assertEquals(items.length, menu.getCount());
         for (int i = 0; i < items.length; i++) assertEquals(items[i], menu.getItem(i));
 
-        // selectItem(0) on first creation puts ContentMyProfile in content_frame.
-        View root = shown(p).getView();
-        WebView wb = root.findViewById(R.id.webView2);
-        finished(wb, "http://board.example/pda");
-        // The profile fragment runs its own login check; once logged in, its WebView moves on to
-        // index/8.
-        call(wb, "checkLogin", "<b>Вася</b>");
-        assertEquals("http://board.example/index/8", last(wb));
-        finished(wb, "http://board.example/index/8");
-        assertTrue(last(wb).startsWith("javascript:Android.getInfoProfile("));
-        // Nine bridge arguments are passed. Only rank, last login and e-mail are checked below,
-        // along with the nick label, which shows the text of LoginActivity.nickName without its
-        // tags.
-        call(wb, "getInfoProfile", "Новичок", "Пользователи", "2",
-                "15", "0", "Василий", "01.02.2020", "03.12.2026", "vasya@mail.example");
+        // selectItem(0) on first creation puts ContentMyProfile in content_frame. loadProfile runs
+        // the fragment's own login check, follows its WebView to index/8 and passes the nine
+        // bridge arguments. Only rank, last login and e-mail are checked below, along with the
+        // nick label, which shows the text of LoginActivity.nickName without its tags.
+        View root = loadProfile(p, "vasya@mail.example");
         TextView nick = root.findViewById(R.id.textView3);
         TextView mail = root.findViewById(R.id.textView12);
         assertEquals("Ник: Вася", nick.getText().toString());
@@ -75,6 +67,33 @@
     }
 
     @Test
+    public void emptyEmailHidesMailRowButFillsTheRest() {
+        MyProfile p = profile();
+        View root = loadProfile(p, "");
+        // The other fields still arrive, and an empty address is complete data, so the loader goes.
+        assertEquals("Ранг: Новичок", ((TextView) root.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("Последний вход: 03.12.2026", ((TextView) root.findViewById(R.id.textView11)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.progressBar3).getVisibility());
+        // No "E-mail: " row with nothing after it.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.textView12).getVisibility());
+    }
+
+    @Test
+    public void mailRowComesBackWhenProfileReloadsWithEmail() {
+        MyProfile p = profile();
+        View empty = loadProfile(p, "");
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.textView12).getVisibility());
+        // Leaving the profile and coming back builds it again; hiding must not stick.
+        select(p, 1);
+        assertTrue(select(p, 0) instanceof ContentMyProfile);
+        idle();
+        View root = loadProfile(p, "vasya@mail.example");
+        TextView mail = root.findViewById(R.id.textView12);
+        assertEquals("E-mail: vasya@mail.example", mail.getText().toString());
+        assertEquals(View.VISIBLE, mail.getVisibility());
+    }
+
+    @Test
     public void drawerItemsFillContentFrame() {
         MyProfile p = profile();
         assertTrue(shown(p) instanceof ContentMyProfile);
@@ -82,7 +101,7 @@
         assertTrue(select(p, 1) instanceof ContentPM);
         // A late callback with an empty e-mail reaches the profile WebView after its fragment was
         // replaced; it must not throw.
-        call(left, "getInfoProfile", "Новичок", "Пользователи", "2", "15", "0", "Василий", "01.02.2020", "03.12.2026", "");
+        call(left, "getInfoProfile", profileFields(""));
         assertFalse(MyProfile.isOutMes);
         assertTrue(select(p, 2) instanceof ContentPMout);
         assertTrue(MyProfile.isOutMes);
@@ -117,4 +136,28 @@
         // At step 0, Back falls through to the default and finishes the activity.
         assertTrue(p.isFinishing());
     }
+
+    // Drives the shown profile fragment the way the forum page would: the login check on the
+    // front page, index/8, and then getInfoProfile with the given e-mail. Returns the fragment's
+    // view so callers can read the labels.
+    private static View loadProfile(MyProfile p, String email) {
+        View root = shown(p).getView();
+        WebView wb = root.findViewById(R.id.webView2);
+        finished(wb, "http://board.example/pda");
+        // The profile fragment runs its own login check; once logged in, its WebView moves on to
+        // index/8.
+        call(wb, "checkLogin", "<b>Вася</b>");
+        assertEquals("http://board.example/index/8", last(wb));
+        finished(wb, "http://board.example/index/8");
+        assertTrue(last(wb).startsWith("javascript:Android.getInfoProfile("));
+        call(wb, "getInfoProfile", profileFields(email));
+        return root;
+    }
+
+    // The nine getInfoProfile bridge arguments used by these tests; only the e-mail, which comes
+    // last, varies.
+    private static String[] profileFields(String email) {
+        return new String[] { "Новичок", "Пользователи", "2",
+                "15", "0", "Василий", "01.02.2020", "03.12.2026", email };
+    }
 }
